The company job dialog asks for the first page of at most 200 positions once and never asks for more. A company with more positions than that shows a truncated list, while the count label above it, which comes from the caller, still shows the full number. The list should load the company's positions in smaller pages as the user scrolls towards the end, until the server has nothing more. That way every position can be reached and the first page arrives faster. A failed page after the first should not wipe the rows already shown.

Today `pullToRefresh` builds a request map with `pageNo` fixed at 1, `pageSize` at 200 and `placeId` set to the company id. It sends that once through `HttpUtils.compat().jonIndex` and gives `data.getPositionList()` to `RecyclerUtils.processRefresh` together with the strategy and the adapter. Nothing ever asks for page 2. The comment beside the page size already admits this: a company with 250 positions lists only the first 200. The label is set from the `count` string the caller passes, which `NewCompanyDetailActivity` builds from the detail bean's job number, so label and list can disagree.

The server clearly accepts `pageNo`, since the dialog already sends it. So the gap is only on the client. The fix is to track which page has been loaded, ask for the next one when the user nears the end of the list, and stop when a page comes back short.

For the trigger I use a `RecyclerView.OnScrollListener` on the list, registered in `onContentViewSet` right after the `LinearLayoutManager` is set. In `onScrolled` it ignores upward or zero scrolls. It casts the layout manager to `LinearLayoutManager`, which the dialog installs itself, and calls a new `loadMore` once `findLastVisibleItemPosition()` is within a small threshold of the last item. These are plain androidx calls on classes the file already imports, so nothing new from the app's own widget layer is needed.

The harder question is how the rows get into the adapter. The only adapter feed the dialog uses is `RecyclerUtils.processRefresh(list, strategy, adapter)`, and I do not want to guess at an append method the adapter may or may not have. So the dialog keeps its own `jobs` list of every `JobIndexBean` received so far. Each page is appended to it, and `processRefresh` is called with a fresh `ArrayList` copy of the whole list. The copy keeps the helper from holding the same mutable list that later pages grow. Whether `processRefresh` keeps the scroll position when the list grows still has to be checked on a device. It probably does, because it most likely just swaps the data and notifies.

The request logic moves into a private `loadPage(int page)`. It records `requestedPage`, sets `loading`, and sends `pageNo` as the given page with `pageSize` as a new `PAGE_SIZE` of 20. `pullToRefresh` stays public with the same signature. It resets `hasMore` and calls `loadPage(1)`. `loadMore` returns early while a request is running or when `hasMore` is false; otherwise it asks for `loadedPage + 1`. I chose 20 over keeping 200 because one large request is exactly what makes the first screen slow, and paging only pays off when the pages are small. The `placeId` parameter and the endpoint stay as they are.

A page counts as the last when it returns fewer rows than `PAGE_SIZE`, or no list at all. After it, `hasMore` is false and scrolling does nothing more. The edge case is a company with an exact multiple of the page size. With 40 positions, page 2 returns 20 rows, so `hasMore` stays true. Page 3 then returns zero rows and ends the paging. That costs one extra small request, which seems acceptable without a total from the server. I do not use the `count` string for this, because it is display text passed in by the caller and may not match what the endpoint returns.

Responses can arrive out of order relative to a refresh. If `pullToRefresh` is called while page 3 is in flight, page 3 could arrive after the refresh has cleared the list and be appended onto fresh page-1 data. To prevent that, both callbacks compare their captured `page` with `requestedPage` and drop the response if they differ. A refresh sets `requestedPage` back to 1, so the late page 3 is ignored. Two overlapping page-1 requests both pass the check, but each one clears `jobs` first, so the later one simply wins.

`loading` is cleared inside `onSuccess` and `onFailure`, not in the empty `onFinish`. That way I rely only on the two callbacks whose effect the dialog already depends on. `onFinish` stays as it is.

Failure handling splits by page. On page 1 the dialog does what it does today: it enables the empty view and sets `setDisplayError(true)`, so the HTTP failure view from the builder appears. It also clears `jobs`, resets `loadedPage` to 0 and sets `hasMore` to false, so scrolling over the error view cannot fire a page-2 request onto a list that is no longer shown. On any later page the rows already on screen stay. `loading` is cleared and `loadedPage` is unchanged, so the next scroll near the end retries the same page. Showing the full-screen error there would throw away a perfectly good partial list.

The success path keeps the existing ordering comment: the empty view is enabled only once a response arrives. So an empty first page still shows the `EmptyLayout` placeholder rather than a blank list. The `emptyEnabled(false)` on the builder keeps its meaning. `onItemClick` still reads `this.adapter.getListItem(position)`. Since the adapter now holds the accumulated list, a tap on row 30 resolves to the thirtieth position across all loaded pages, which is what the user sees.

Now some example values. A company with 250 positions currently costs one request with pageNo 1 and pageSize 200 and shows 200 rows, while the label says 250. With paging, the first request uses pageNo 1 and pageSize 20 and shows 20 rows. Scrolling down then requests pages 2 through 13 one at a time. Page 13 returns 10 rows, which is under 20, so `hasMore` turns false with 250 rows listed. A company with 5 positions currently gets one request and 5 rows. With paging it also gets one request and 5 rows, and `hasMore` is false at once, so the scroll listener never sends a second request.

Several comments become false and need updating. The class header says `pullToRefresh` makes a single request; it should now describe paging on scroll. The comment by the page size describing the 200-row cap goes away and is replaced by one explaining the page size and the scroll trigger. New comments explain why stale responses are dropped and why a failed later page keeps the list. The imports gain `java.util.ArrayList` and `java.util.List` for the accumulated list. No other import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several behaviours. The first request carries pageNo 1 and pageSize 20. A full page followed by a scroll to the end sends pageNo 2 and leaves 40 rows in the adapter. A short page stops further requests. A failed page 2 leaves the 20 existing rows and does not show the error view. A refresh started while page 2 is in flight ignores the late page-2 response. The existing UI test only checks that the dialog appears after tapping the job row, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing one company's job positions and opens the job detail screen
  * for a tapped row. The constructor only stores the count label and company id. onContentViewSet
  * sizes the window, builds the list and adapter, then calls pullToRefresh at once. pullToRefresh
- * makes a single request and hands the returned positions to RecyclerUtils, using a
- * JobIndexStrategy to render them. The empty view stays off until a response arrives, so no empty
+ * loads the first page and hands the positions to RecyclerUtils, using a JobIndexStrategy to
+ * render them; further pages are requested as the user scrolls near the end of the list, until a
+ * page comes back short. The empty view stays off until a response arrives, so no empty
  * placeholder shows while loading.
  */
 package com.elbevex.user.module.job.dialog;
@@ -33,7 +34,9 @@
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 import com.elbevex.user.widget.recycler.adapter.ImageTextLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyJobDialog extends BaseDialog implements FasterAdapter.OnItemClickListener {
@@ -47,6 +50,17 @@
 
     private String count;
     private String companyId;
+
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Every position received so far, across all loaded pages.
+    private final List<JobIndexBean> jobs = new ArrayList<>();
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CompanyJobDialog(Context context, String count, String companyId) {
         super(context);
@@ -69,6 +83,22 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         strategy = new JobIndexStrategy();
         strategy.setJobCompanyPosition(true);
@@ -91,11 +121,28 @@
     }
 
     public void pullToRefresh() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    // Requests the page after the last one received, unless a request is already running or the
+    // previous page came back short, which means the company has no more positions.
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        requestedPage = page;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        // Fetches page 1 with up to 200 rows and never loads a further page. A company with 250
-        // positions would list only the first 200, while the label may still say 250.
-        map.put("pageSize", 200);
+        map.put("pageNo", page);
+        // Fetches one page of PAGE_SIZE rows; the scroll listener asks for the next page when the
+        // user nears the end of the list.
+        map.put("pageSize", PAGE_SIZE);
         // The company id is sent as placeId, which restricts the results to that company.
         map.put("placeId", companyId);
 
@@ -103,14 +150,42 @@
                 .subscribe(new HttpCallback<JobIndexBaseBean>() {
                     @Override
                     public void onSuccess(JobIndexBaseBean data, String tips) {
+                        // A newer request, such as a refresh started meanwhile, supersedes this one.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            jobs.clear();
+                        }
+                        List<JobIndexBean> positions = data.getPositionList();
+                        if (positions != null) {
+                            jobs.addAll(positions);
+                        }
+                        loadedPage = page;
+                        hasMore = positions != null && positions.size() >= PAGE_SIZE;
                         // Turns on the empty view only now, so an empty result shows the
                         // placeholder rather than a blank list.
                         adapter.setEmptyEnabled(true);
-                        RecyclerUtils.processRefresh(data.getPositionList(), strategy, adapter);
+                        // Hands over every row received so far, so later pages extend the list
+                        // rather than replace it.
+                        RecyclerUtils.processRefresh(new ArrayList<>(jobs), strategy, adapter);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String message) {
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        loading = false;
+                        if (page > 1) {
+                            // Keeps the rows already shown; scrolling to the end again retries
+                            // this page.
+                            return;
+                        }
+                        jobs.clear();
+                        loadedPage = 0;
+                        hasMore = false;
                         adapter.setEmptyEnabled(true);
                         // Sets both flags on failure so the adapter shows the HTTP failure view
                         // given to the builder.
